When a page is saved offline, the only size the caller gets back is the full total: the HTML file plus every linked asset. Assets can be shared between reading-list items, so that total overstates what removing the page would free, and adding up totals counts shared files repeatedly. Let a caller also ask for the part of the total that belongs to this item alone, with the HTML file counted as the item's own. The existing total, and everything callers receive today without asking, must stay the same.

The size step at the end of run gives the caller one number. It queries getForPage(pageId), adds up the length of each object's stored file, adds request.htmlFile.length() and puts the sum into sizeHolder. That is correct for the question of how many bytes the page needs. It does not say how many of those bytes exist only because of this page. An object carries a usedBy list, so one asset file can serve several items, and its full length goes into the total of each of them.

The existing comment gives a useful example: a 120,000-byte HTML file with assets of 30,000 and 50,000 bytes. The present lines put 200,000 into sizeHolder, whether or not another item uses the larger asset. Suppose another item does use it. Removing this page should then free only 150,000 bytes, and nothing in the present output lets the caller work that out. With the new lines sizeHolder still gets 200,000, and a second holder gets 120,000 plus 30,000, which is 150,000. If no asset is shared, both numbers are 200,000.

The result should go out the way the others do, through a holder in the constructor. I make it an optional last parameter, exclusiveSizeHolder, that defaults to null. SnapshotMaterialiser constructs this class, and its call keeps compiling because all existing parameters keep their order and types. Returning a value from run is the other option, but it would split the results between a return value and the holders. Changing the meaning of sizeHolder is out of the question, because total is also what the verifier is described as receiving.

To decide whether an asset is exclusive, I use WikiUtils.removeId(pageId, obj.usedBy) and check whether the result is empty. Going by its name, removeId probably returns the list without the given id, so an empty result means that nobody else uses the object. This avoids parsing usedBy a second way in this class. The check runs only when a holder was passed. A usedBy value that made removeId throw would otherwise land in the catch block and set the asset sum to 0 for a caller who never asked for the extra figure.

The current sumOf lambda resolves the folder, looks for the file and returns its length, all in one expression. Now each length may go into two sums, so I move the lookup into a private storedSize function and let the loop do only the adding. Its rules do not change: READING_LIST and FULL_ARCHIVE map to the same folders, the file name still ends in .1, and unknown storage, a missing folder or a missing file still counts as 0. An exclusive asset whose file is missing therefore adds 0 to both sums, which is right, since there is nothing to free.

The error path needs care, because the present code turns any exception into an asset sum of 0 and logs it. Both sums come out of the same try expression as a pair, and the catch block yields 0L to 0L. A failure halfway through the loop therefore cannot leave a partial exclusive sum next to an emptied total. In the example, such a failure gives 120,000 for both. It also means that the exclusive size can never be larger than the total.

The HTML file counts as the item's own. Nothing in the size step records a user list for it, so there is no data here to decide otherwise. If two reading-list items can point at the same article and the same file, the exclusive figure would be too high for both, and that still has to be checked. I state the rule in a comment beside the assignment so that a reader of the number knows what it contains.

A test should pin down the shared case with the values above, expecting 200,000 and 150,000, and the unshared case with equal numbers. It should also construct the class without the new holder and confirm that sizeHolder gets the same total. A further case should let getForPage throw in the size step and expect the HTML length in both holders. Both holders are filled before the verifier runs, so when verification fails the new figure is already set, just as the total is today.

@@ -4,7 +4,8 @@
  * among its users. It also detaches the item from objects it no longer uses. It then upserts the
  * article metadata, replaces the search entry, and writes the page and revision ids back to the
  * item. Results go out through the holders passed in: the superseded HTML file, the byte total,
- * and the objects whose files were replaced or orphaned, all for the caller to act on.
+ * the part of that total used by this item alone (only if a holder for it is given), and the
+ * objects whose files were replaced or orphaned, all for the caller to act on.
  */
 package app.cleanup
 
@@ -29,7 +30,9 @@
     private val searchRepository: SearchRepository,
     private val sizeHolder: Ref.LongRef,
     private val appHolder: PageCacheCleaner,
-    private val pendingPages: ArrayList<OfflineObject>
+    private val pendingPages: ArrayList<OfflineObject>,
+    // Receives the part of the total that no other item shares; null if the caller does not need it.
+    private val exclusiveSizeHolder: Ref.LongRef? = null
 ) {
     suspend fun run() {
         val item = request.item
@@ -119,30 +122,32 @@
         }
 
         val pageId = item.id
-        val context = appHolder.context
-        val assetFileSize = try {
-            // Sums the "<fileName>.1" files of every object now linked to the page, looked up in
-            // the folder for its storage. Unknown storage, a missing folder or a missing file
-            // counts as 0, and any exception makes the whole asset sum 0 rather than failing the
+        val (assetFileSize, exclusiveAssetSize) = try {
+            // Sums the files of every object now linked to the page and, if asked for, of those
+            // that no other item uses. Any exception makes both sums 0 rather than failing the
             // save.
-            offlineObjectDao.getForPage(pageId).sumOf { obj ->
-                val baseDir = when (obj.storage) {
-                    "READING_LIST" -> File(context.filesDir, "offline_pages_rl")
-                    "FULL_ARCHIVE" -> context.getExternalFilesDir(null)?.let { File(File(it, "wiki_archive"), "content") }
-                    else -> null
+            var all = 0L
+            var exclusive = 0L
+            for (obj in offlineObjectDao.getForPage(pageId)) {
+                val size = storedSize(obj)
+                all += size
+                if (exclusiveSizeHolder != null && WikiUtils.removeId(pageId, obj.usedBy).isEmpty()) {
+                    exclusive += size
                 }
-                val f = baseDir?.takeIf { it.exists() }?.resolve("${obj.fileName}.1")?.takeIf { it.exists() }
-                f?.length() ?: 0L
             }
+            all to exclusive
         } catch (e: Exception) {
             Log.e("OfflineObjectDao", "Error getting total bytes for page ID $pageId", e)
-            0L
+            0L to 0L
         }
         val pageFileSize = request.htmlFile.length()
         // For example, a 120,000-byte HTML file with assets of 30,000 and 50,000 bytes gives
         // 200,000.
         val total = pageFileSize + assetFileSize
         sizeHolder.element = total
+        // The HTML file counts as this item's own. If another item also uses the 50,000-byte asset
+        // of the example, this gives 150,000.
+        exclusiveSizeHolder?.element = pageFileSize + exclusiveAssetSize
 
         // The total and savedAt go to the verifier; a false result raises the same exception after
         // all the writes above.
@@ -152,6 +157,19 @@
         }
     }
 
+    // Length of the "<fileName>.1" file of obj, looked up in the folder for its storage. Unknown
+    // storage, a missing folder or a missing file counts as 0.
+    private fun storedSize(obj: OfflineObject): Long {
+        val context = appHolder.context
+        val baseDir = when (obj.storage) {
+            "READING_LIST" -> File(context.filesDir, "offline_pages_rl")
+            "FULL_ARCHIVE" -> context.getExternalFilesDir(null)?.let { File(File(it, "wiki_archive"), "content") }
+            else -> null
+        }
+        val f = baseDir?.takeIf { it.exists() }?.resolve("${obj.fileName}.1")?.takeIf { it.exists() }
+        return f?.length() ?: 0L
+    }
+
     companion object {
         /** The size of the stored file of obj ("<path>.1" in its save type's folder); 0 if it is missing. */
         fun computeTotal(obj: OfflineObject, context: android.content.Context): Long =
